The permission state check in the default SDK permissions manager repeats the same "skip feature notification once after a permission result, otherwise notify" logic in four separate states. It also repeats an identical rationale listener call, with its request-on-handled callback, in both rationale states. The copies must stay in step by hand, and any future change to the skip rule or the rationale handling has to be made in several places. Each behaviour should live in one place. The observable behaviour must not change: the same callbacks, log messages, flag handling and requests, in the same order.

Today `checkSdkFeaturePermissions` switches over the `PermissionState` returned by `refreshSdkPermissionState`. Four of its cases end with the same block. If `permissionsResultReceived` is set, they log "Skipping call to notifySdkFeatures() due to onRequestSdkPermissionsResult() being previously called." and clear the flag. Otherwise they call `notifySdkFeatures()`. Those four are `PERMISSIONS_DENIED_SHOW_RATIONALE_TO_USER`, `SOME_PERMISSIONS_DENIED_BY_USER`, `PERMISSIONS_FULLY_DENIED_BY_USER` and `PERMISSIONS_GRANTED_BY_USER`. The block is about fourteen lines each time, comments included, and the copies are word for word the same apart from one extra comment in the fully denied case.

The same kind of duplication appears in the two rationale states. `REQUESTED_PERMISSIONS_SHOW_RATIONALE_TO_USER` and `PERMISSIONS_DENIED_SHOW_RATIONALE_TO_USER` both check `listener != null`. Both then call `listener.onShowSdkPermissionsRationale` with an anonymous `SdkPermissionsRationaleHandler` that calls `requestSdkPermissions(activity, permissionsRegistrar.getCurrentShowRationalePermissions())`, and both pass the current show-rationale list as the third argument. Only the log message just above each call differs, and that message stays in the case.

The duplication itself is the cause of the maintenance burden. The skip-once rule is part of the contract between `onRequestSdkPermissionsResult` and the state check: the result handler notifies features itself for request code 100, and the next check must not notify them a second time. That contract is spread across four places. If someone changed the log text, or changed when the flag is cleared, and missed one copy, one state would behave differently from the others and nothing in the code would flag it.

I plan two small package-private methods next to `notifySdkFeatures`, where the notification logic already lives. The first, `notifySdkFeaturesUnlessResultReceived()`, holds the flag check, the skip log, the reset with its explanatory comment, and the fallback to `notifySdkFeatures()`. The second, `showRationaleForCurrentPermissions(final Activity activity)`, holds the null check on `listener` and the rationale call with its handler. The `activity` parameter must be final because the anonymous handler captures it, exactly as the `final Activity activity` parameter of `checkSdkFeaturePermissions` is captured today.

I considered one larger helper that does both the rationale call and the notification. That fits only the `PERMISSIONS_DENIED_SHOW_RATIONALE_TO_USER` case. The requested-rationale case deliberately neither notifies features nor clears the flag, and its comment says so. The partial and full denial cases use different listener callbacks. Two separate helpers match the two separate duplications, and each case composes what it needs.

I also thought about folding the three denial-case listener calls into one method that takes the callback kind. Those calls differ in method, arguments and handler body: `onHandleSdkPartialPermissionsDenial` receives the accepted names and calls `handlePartialPermissionDenial`, while `onHandleSdkFullPermissionsDenial` calls `handleFullPermissionDenial`. Merging them would need a switch inside the helper, which only moves the branching around. I leave them inline.

Ordering inside each case has to stay exactly as it is. In the denied-with-rationale case, the listener is asked to show rationale first and the features are notified (or skipped) afterwards. In the granted case, `listener.onSdkPermissionsGranted(activity)` runs before the skip check, and its comment promises that the listener hears of the grant on every check, even when feature notification is skipped. Replacing each block in place with a call keeps that order.

The comments need care. The "target app can still get access to SdkFeatures while showing the rationale" comment stays at the call site in the two cases that have it, and the fully denied case keeps its "after showing" wording. The fully denied case also keeps its note that `notifySdkFeatures` may do nothing in this state, because that remark is about this state, not about the helper. The long comment on the reset moves into the helper along with the reset. The requested-rationale case keeps its comment about a missing listener and the handler re-reading the list, since both remain true of the helper it now calls. I repeat that point briefly in the helper's doc comment.

The field comment on `permissionsResultReceived` says the next state check clears the flag and skips `notifySdkFeatures` once. That stays true: the helper does exactly that, and the requested-rationale case still neither clears nor notifies, which matches its own comment. The comment on the `REQUESTED_PERMISSIONS_SHOW_RATIONALE_TO_USER` case, that it is unlike the other rationale and denial cases in this respect, also stays accurate.

Here is a concrete trace. Suppose the user has just answered the system dialog with everything granted for request code 100. `onRequestSdkPermissionsResult` sets `permissionsResultReceived` to true, calls `updateRejectedPermissions()` and notifies the features. The app then calls `checkSdkFeaturePermissions`, and the state comes back as `PERMISSIONS_GRANTED_BY_USER`. Under the present lines, the listener gets `onSdkPermissionsGranted`, the skip message is logged, the flag becomes false, and no feature is notified again. A second check then notifies the features. Under the new lines the granted case calls `notifySdkFeaturesUnlessResultReceived()` after the listener call, and the helper sees the flag set, logs the same message and clears it. The sequence is identical, and the second check again reaches `notifySdkFeatures()`.

A second trace covers the denied-with-rationale state with the flag clear and a listener present. Today the listener receives `onShowSdkPermissionsRationale` with the current show-rationale list, then `notifySdkFeatures()` runs. After the change, `showRationaleForCurrentPermissions(activity)` makes the same call with the same arguments, and `notifySdkFeaturesUnlessResultReceived()` falls through to `notifySdkFeatures()`. If the app later invokes the handler, `requestSdkPermissions` is called with whatever `getCurrentShowRationalePermissions()` returns at that moment, as before. With a null listener, both old and new code skip the rationale call silently.

For edge cases: the helpers read `listener` and `permissionsResultReceived` from the instance, just as the inline code did, so nothing about when those values are read changes. `listener` is a final field set once in the constructor, so checking it inside a helper is equivalent to checking it in the case. The new methods are package-private, like `notifySdkFeatures` and `markPermissionsAsRequested`, so the public surface of the manager does not change. The construction in `ConfigManager`, `new DefaultSdkPermissionsManager(welsavelSdk)`, is untouched. Probably no subclass declares methods with these new names, but that still has to be checked within the package.

A test should pin down the behaviour that was duplicated. For each of the four notifying states, it should check that with `permissionsResultReceived` true, the features are not notified and the flag ends up false. With the flag false, it should check that `notifySdkFeatures` runs, with features receiving `onRequestPermissionsResult` whenever the registrar reports some or no permissions denied. For the two rationale states, it should check that a non-null listener receives `onShowSdkPermissionsRationale` with the registrar's show-rationale list, that invoking the handler requests that list against the given activity, and that a null listener leads to no request. It should also confirm that the requested-rationale state leaves the flag untouched, and that in the granted state the listener is notified before the skip check in both flag settings.

@@ -92,18 +92,7 @@
                 // Without a listener no rationale is shown and nothing is requested. The handler
                 // re-reads the rationale list when it is called, so it requests what is current
                 // then, not what was logged here.
-                if (listener != null) {
-                    listener.onShowSdkPermissionsRationale(activity,
-                            new SdkPermissionsRationaleHandler() {
-                                @Override
-                                public void onSdkPermissionsRationaleHandled() {
-                                    requestSdkPermissions(activity,
-                                            permissionsRegistrar
-                                                    .getCurrentShowRationalePermissions());
-                                }
-                            },
-                            permissionsRegistrar.getCurrentShowRationalePermissions());
-                }
+                showRationaleForCurrentPermissions(activity);
 
                 break;
             // Features are notified even while the rationale is pending, so they can use whatever
@@ -114,34 +103,10 @@
                         "SDK rejected permissions: \n" + SdkUtils.join("\n",
                                 permissionsRegistrar.getCurrentShowRationalePermissions()));
 
-                if (listener != null) {
-                    listener.onShowSdkPermissionsRationale(activity,
-                            new SdkPermissionsRationaleHandler() {
-                                @Override
-                                public void onSdkPermissionsRationaleHandled() {
-                                    requestSdkPermissions(activity,
-                                            permissionsRegistrar
-                                                    .getCurrentShowRationalePermissions());
-                                }
-                            },
-                            permissionsRegistrar.getCurrentShowRationalePermissions());
-                }
+                showRationaleForCurrentPermissions(activity);
 
                 // target app can still get access to SdkFeatures while showing the rationale
-                // check if we already called onRequestSdkPermissionsResult()
-                if (permissionsResultReceived) {
-                    WelsavelSdk.getLogger().d("RetailSdk", "Skipping call to " +
-                            "notifySdkFeatures() due to onRequestSdkPermissionsResult() being " +
-                            "previously called.");
-
-                    // the flag indicates that we have returned to the target app from the
-                    // activity that prompted the user for permissions - reset it so that the
-                    // next check notifies the features again
-                    permissionsResultReceived = false;
-                }
-                else {
-                    notifySdkFeatures();
-                }
+                notifySdkFeaturesUnlessResultReceived();
 
                 break;
             case SOME_PERMISSIONS_DENIED_BY_USER:
@@ -177,20 +142,7 @@
                 }
 
                 // target app can still get access to SdkFeatures while showing the rationale
-                // check if we already called onRequestSdkPermissionsResult()
-                if (permissionsResultReceived) {
-                    WelsavelSdk.getLogger().d("RetailSdk", "Skipping call to " +
-                            "notifySdkFeatures() due to onRequestSdkPermissionsResult() being " +
-                            "previously called.");
-
-                    // the flag indicates that we have returned to the target app from the
-                    // activity that prompted the user for permissions - reset it so that the
-                    // next check notifies the features again
-                    permissionsResultReceived = false;
-                }
-                else {
-                    notifySdkFeatures();
-                }
+                notifySdkFeaturesUnlessResultReceived();
 
                 break;
             case PERMISSIONS_FULLY_DENIED_BY_USER:
@@ -215,22 +167,9 @@
                 }
 
                 // target app can still get access to SdkFeatures after showing the rationale
-                // check if we already called onRequestSdkPermissionsResult()
-                if (permissionsResultReceived) {
-                    WelsavelSdk.getLogger().d("RetailSdk", "Skipping call to " +
-                            "notifySdkFeatures() due to onRequestSdkPermissionsResult() being " +
-                            "previously called.");
-
-                    // the flag indicates that we have returned to the target app from the
-                    // activity that prompted the user for permissions - reset it so that the
-                    // next check notifies the features again
-                    permissionsResultReceived = false;
-                }
-                else {
-                    // notifySdkFeatures may do nothing in this state, since it acts only when no
-                    // permissions or some permissions are denied.
-                    notifySdkFeatures();
-                }
+                // notifySdkFeatures may do nothing in this state, since it acts only when no
+                // permissions or some permissions are denied.
+                notifySdkFeaturesUnlessResultReceived();
 
                 break;
             case PERMISSIONS_GRANTED_BY_USER:
@@ -246,20 +185,7 @@
                     listener.onSdkPermissionsGranted(activity);
                 }
 
-                // check if we already called onRequestSdkPermissionsResult()
-                if (permissionsResultReceived) {
-                    WelsavelSdk.getLogger().d("RetailSdk", "Skipping call to " +
-                            "notifySdkFeatures() due to onRequestSdkPermissionsResult() being " +
-                            "previously called.");
-
-                    // the flag indicates that we have returned to the target app from the
-                    // activity that prompted the user for permissions - reset it so that the
-                    // next check notifies the features again
-                    permissionsResultReceived = false;
-                }
-                else {
-                    notifySdkFeatures();
-                }
+                notifySdkFeaturesUnlessResultReceived();
 
                 break;
         }
@@ -341,6 +267,47 @@
 
                 sdkFeature.onRequestPermissionsResult(permissionsRegistrar);
             }
+        }
+    }
+
+    /**
+     * Notifies the SDK's features unless onRequestSdkPermissionsResult has just done so, in which
+     * case the notification is skipped once and the flag is cleared so that the next check
+     * notifies the features again.
+     */
+    void notifySdkFeaturesUnlessResultReceived() {
+        // check if we already called onRequestSdkPermissionsResult()
+        if (permissionsResultReceived) {
+            WelsavelSdk.getLogger().d("RetailSdk", "Skipping call to " +
+                    "notifySdkFeatures() due to onRequestSdkPermissionsResult() being " +
+                    "previously called.");
+
+            // the flag indicates that we have returned to the target app from the
+            // activity that prompted the user for permissions - reset it so that the
+            // next check notifies the features again
+            permissionsResultReceived = false;
+        }
+        else {
+            notifySdkFeatures();
+        }
+    }
+
+    /**
+     * Asks the listener, if there is one, to show rationale for the current show-rationale
+     * permissions. Without a listener no rationale is shown and nothing is requested. The handler
+     * re-reads the rationale list when it is called, so it requests what is current then.
+     */
+    void showRationaleForCurrentPermissions(final Activity activity) {
+        if (listener != null) {
+            listener.onShowSdkPermissionsRationale(activity,
+                    new SdkPermissionsRationaleHandler() {
+                        @Override
+                        public void onSdkPermissionsRationaleHandled() {
+                            requestSdkPermissions(activity,
+                                    permissionsRegistrar.getCurrentShowRationalePermissions());
+                        }
+                    },
+                    permissionsRegistrar.getCurrentShowRationalePermissions());
         }
     }
 
